Opening a real-time WebSocket connection can hang the calling thread with no upper bound. Once the TCP connect has succeeded, the waits for the TLS handshake, the proxy connect and the WebSocket upgrade have no limit of their own. A server that accepts the socket but never answers the upgrade can block the caller indefinitely. When any of these steps fails or stalls, the already connected socket is also left behind instead of being closed.

Callers should be able to give all the steps after the TCP connect one shared time budget. Exceeding it should fail the attempt with the usual communication error, which names the step that ran out of time. Every failed setup should close its channel. Existing callers that set no budget keep today's waiting behaviour.

The factory connects in two phases. The TCP connect is bounded by CONNECT_TIMEOUT_MILLIS on the bootstrap. After it returns, internalConnect calls awaitSslHandshake, awaitProxyConnect and awaitWsHandshake in that order. Each of them calls awaitUninterruptibly() with no argument on its future. The javadoc on the SSL and WebSocket waits says so plainly: "no limit of its own". The proxy wait is the only one with any bound, which comes from setConnectTimeoutMillis on the proxy handler. The WebSocket upgrade wait depends only on the WebSocketClientHandler completing or failing its handshake future. If the peer accepts the socket and then says nothing, it probably never does.

The second gap sits in the same lines. When one of the await methods throws CommunicationException, the exception leaves internalConnect through the catch block and is wrapped again. The local Channel ch is simply dropped. The TCP connection is already established at that point, and nothing in internalConnect closes it. Netty's SslHandler probably closes the channel itself when the TLS handshake fails. A failed upgrade or a proxy error, though, can leave a live socket on the shared event loop group until the peer gives up or shutdown is called.

I want one time budget shared by all post-connect waits, rather than a separate limit per step. From the caller's point of view, the question is "how long may connecting take after the socket is up". A per-step limit would let three slow steps add up to three times the configured value. The budget therefore starts right after the TCP connect succeeds. Each wait consumes what the previous ones left. The TCP connect stays governed by connectionTimeoutMillis exactly as today, and its comment stays true.

The code suggests two alternatives, and I reject both. Reusing connectionTimeoutMillis as the handshake limit would silently change behaviour for both existing construction sites. WSSClient builds its factory with (connectionTimeoutMillis, false), and the transport channel builds it with (wssClientConnectionTimeOut, true). A connect timeout tuned for the TCP handshake is not necessarily right for a TLS plus HTTP upgrade exchange. Leaning on the proxy handler's own timeout only covers the proxy path. So I add a third constructor argument, handshakeTimeoutMillis. The existing two-argument constructor delegates with a public NO_HANDSHAKE_TIMEOUT constant of 0, meaning unbounded. Both existing callers compile unchanged and wait exactly as long as they do today. Negative values are rejected with IllegalArgumentException. The check happens before the NioEventLoopGroup is created, so a bad argument does not leak two threads.

The bookkeeping goes into a small private static class, HandshakeDeadline. It records the budget and System.nanoTime() at creation. Its await method takes any netty Future. When unbounded, it calls awaitUninterruptibly() and reports true, which is today's behaviour exactly. When bounded, it computes the remaining nanoseconds and uses Future.awaitUninterruptibly(long, TimeUnit). If the budget is already spent, it returns future.isDone(), so a future that finished in the meantime still counts as done. I use nanoTime differences instead of wall-clock time so clock adjustments cannot stretch or shrink the budget. This keeps the three await methods almost unchanged in shape. Each gets a HandshakeDeadline parameter and calls deadline.await(...) first. If that returns false, it throws a timeout error. Otherwise it goes on to the existing isSuccess check, with the same trace logging and messages as now.

The timeout error is built by one private helper. Its text is the step name followed by "did not finish within", the budget in ms, and "to url" with the URL. The step names are "SSL handshake", "Proxy connection" and "Websocket handshake", matching the wording of the existing failure messages. The cause is a java.util.concurrent.TimeoutException carrying the same text. Anyone inspecting the chain can then tell a stall from a refusal without parsing strings. Because it is a CommunicationException, internalConnect's catch wraps it just like the other failures. The localized BEI_DER_KOMMUNIKATION_MIT_0_1 message therefore contains the URL and this text, and callers need no new exception handling.

For the cleanup I wrap only the three waits in an inner try/finally inside internalConnect, guarded by a usable flag that is set after the last wait. I do not restructure the outer try, and I leave the outer catch and its message exactly as they are. If the flag is not set, the channel is closed when it is still open, with a trace line, and the close future is awaited. Waiting is safe here because internalConnect already blocks on futures from the calling thread, so it probably never runs on an event loop thread. The finally covers every failure from those waits, including unexpected runtime exceptions, not only CommunicationException. The TCP connect failure branch stays outside this block. When that future fails, netty has probably already closed the channel, and the branch is left untouched.

The order of the waits does not change. SSL comes before proxy because, with a proxy, the TLS handshake only starts once the tunnel is up. The SSL wait therefore absorbs most of the proxy time, and awaitProxyConnect typically finds its future already done. That works well with a shared budget: the proxy time is charged once, not twice. If the proxy hangs, the SSL wait is the one that runs out, and the message says "SSL handshake". That is slightly indirect, but it is honest about which future was being waited on.

Take an example with a budget of 5000. Say the server completes TCP and TLS, and the TLS handshake takes 300 ms, but the server never answers the upgrade request. Today awaitWsHandshake blocks without end, and the caller's thread is stuck holding an open socket. With the new lines, the WebSocket wait gets the remaining roughly 4700 ms and returns false. The method then throws CommunicationException with "Websocket handshake did not finish within 5000 ms to url " plus the URL. The finally closes the channel, and the outer catch wraps the exception with the localized message.

A second example is an upgrade the server rejects, with the default two-argument constructor. Deadline.await waits without limit, as before, and returns true once the handler fails the future. The existing "Websocket handshake error to url ..." exception is thrown unchanged. The only difference is that the channel is now closed before the error reaches the caller. The caller never received that channel anyway, so nothing it holds becomes invalid.

Edge cases: a budget of exactly 0 is the "no limit" sentinel, not "fail immediately". That matches the usual netty and socket convention, and the constructor javadoc states it. A very small budget, such as 1 ms, can expire during the TLS wait. The deadline still reports success if the future happens to be done by then. A successful connect is unaffected: usable becomes true, nothing is closed, and the same debug line is logged before ch is returned.

Several comments become false and have to be corrected. They are the class header, the internalConnect javadoc and the javadoc of all three await methods. Each currently promises unlimited waiting or says nothing about closing. The header now says that the post-connect steps share an optional budget and that a failed attempt closes its channel. The new imports are TimeUnit and TimeoutException from java.util.concurrent, both in the standard library. Netty's Future already offers the timed awaitUninterruptibly overload.

A test should pin down several things. The two-argument constructor must still wait until the handshake future completes. A negative budget must be rejected before any thread is started. With a stub server that accepts TLS and never answers the upgrade, a bounded factory must throw CommunicationException within roughly the budget, with a TimeoutException in the cause chain, and the server side must observe the connection being closed. A rejected upgrade must still produce the existing error text and also close the socket.

@@ -4,8 +4,10 @@
  * from the parameters. internalConnect then builds the pipeline in this order: proxy, TLS with
  * host name checking, HTTP codec, aggregator, WebSocket handler, pong handler, and finally the
  * caller's own handlers. It connects and blocks until the TCP connect, TLS handshake, proxy
- * connect and WebSocket handshake have each succeeded. Every channel shares one two-thread event
- * loop group, which shutdown releases.
+ * connect and WebSocket handshake have each succeeded. The TCP connect is limited by the
+ * connection timeout; the steps after it share one optional handshake budget, and a setup that
+ * fails or runs out of that budget closes its channel before the error is thrown. Every channel
+ * shares one two-thread event loop group, which shutdown releases.
  */
 package de.lanvetia.fis.travic.ebics.kernel.transport;
 
@@ -57,6 +59,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLEngine;
 import javax.net.ssl.SSLException;
@@ -77,6 +81,12 @@
      * true.
      */
     public static final String EBICS_RT_ACCEPT_HEADER = "application/ebics;unsolicited=false";
+
+    /**
+     * Handshake budget meaning "no limit": the TLS handshake, proxy connect and WebSocket
+     * handshake are awaited until their futures complete, however long that takes.
+     */
+    public static final int NO_HANDSHAKE_TIMEOUT = 0;
     
     /**
      * Shared by every channel this instance connects; created with two threads in the constructor
@@ -85,13 +95,32 @@
     private final EventLoopGroup group;
     private final int connectionTimeoutMillis;
     private final boolean addRTAcceptHeader;
+    /**
+     * Total time in milliseconds that the waits after the TCP connect may take together, or
+     * NO_HANDSHAKE_TIMEOUT for no limit.
+     */
+    private final int handshakeTimeoutMillis;
 
     /**
      * connectionTimeoutMillis limits the TCP connect and, when a proxy is used, the proxy connect
      * as well.
      */
     public WssChannelFactory(int connectionTimeoutMillis, boolean addRTAcceptHeader) {
+        this(connectionTimeoutMillis, addRTAcceptHeader, NO_HANDSHAKE_TIMEOUT);
+    }
+
+    /**
+     * connectionTimeoutMillis limits the TCP connect and, when a proxy is used, the proxy connect
+     * as well. handshakeTimeoutMillis is one budget shared by the TLS handshake, the proxy connect
+     * and the WebSocket handshake; it starts once the TCP connect has succeeded. 0
+     * (NO_HANDSHAKE_TIMEOUT) waits without limit; negative values are rejected.
+     */
+    public WssChannelFactory(int connectionTimeoutMillis, boolean addRTAcceptHeader, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.connectionTimeoutMillis = connectionTimeoutMillis;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         group = new NioEventLoopGroup(2);
         this.addRTAcceptHeader = addRTAcceptHeader;
     }
@@ -112,10 +141,12 @@
     }
 
     /**
-     * Blocks the calling thread until the channel is fully usable. A URISyntaxException, an
-     * SSLException from the context build, or a CommunicationException from any wait step is
-     * caught here and rethrown as a CommunicationException with a localized message holding the
-     * URL and the cause's message.
+     * Blocks the calling thread until the channel is fully usable, or until the handshake budget
+     * is used up when one is configured. A URISyntaxException, an SSLException from the context
+     * build, or a CommunicationException from any wait step (including running out of the
+     * handshake budget) is caught here and rethrown as a CommunicationException with a localized
+     * message holding the URL and the cause's message. If any wait after the TCP connect fails,
+     * the connected channel is closed before the exception leaves this method.
      */
     private Channel internalConnect(WSSParameter connector, X509Certificate[] sslCerts, final InetSocketAddress proxyInetAdress, WssChannelSpecificHandlerInitializer specificInitializer) {
         Bootstrap b = new Bootstrap();
@@ -178,9 +209,20 @@
             LOG.trace("Bootstrap connection done to url " + wssResult.getUrl());
             // Each wait throws CommunicationException on failure, and the catch below wraps it
             // again.
-            awaitSslHandshake(wssResult, sslContext, ch);
-            awaitProxyConnect(wssResult, proxyHandler);
-            awaitWsHandshake(wssResult, handler);
+            // The budget starts now, after the TCP connect, and is shared by the three waits.
+            HandshakeDeadline deadline = new HandshakeDeadline(handshakeTimeoutMillis);
+            boolean usable = false;
+            try {
+                awaitSslHandshake(wssResult, sslContext, ch, deadline);
+                awaitProxyConnect(wssResult, proxyHandler, deadline);
+                awaitWsHandshake(wssResult, handler, deadline);
+                usable = true;
+            } finally {
+                if (!usable) {
+                    // The socket is connected but cannot be used; do not leave it open.
+                    closeAfterFailedSetup(wssResult, ch);
+                }
+            }
             LOG.debug("Connection established to url " + wssResult.getUrl());
             return ch;
         } catch (URISyntaxException | SSLException | CommunicationException e) {
@@ -193,12 +235,14 @@
     }
 
     /**
-     * Blocks with no limit of its own until the WebSocketClientHandler completes or fails its
-     * handshake future.
-     */
-    private void awaitWsHandshake(WSSResult wssResult, WebSocketClientHandler handler) {
+     * Blocks until the WebSocketClientHandler completes or fails its handshake future, but no
+     * longer than what is left of the handshake budget.
+     */
+    private void awaitWsHandshake(WSSResult wssResult, WebSocketClientHandler handler, HandshakeDeadline deadline) {
         ChannelFuture handshakeFuture = handler.handshakeFuture();
-        handshakeFuture.awaitUninterruptibly();
+        if (!deadline.await(handshakeFuture)) {
+            throw handshakeTimeout("Websocket handshake", wssResult, deadline);
+        }
         if (!handshakeFuture.isSuccess()) {
             LOG.trace("Websocket handshake error to url " + wssResult.getUrl() + " error: " + handshakeFuture.cause());
             throw new CommunicationException("Websocket handshake error to url " + wssResult.getUrl(), handshakeFuture.cause());
@@ -208,12 +252,14 @@
     
     /**
      * Does nothing without a proxy; otherwise waits for the proxy handler's connect future, whose
-     * duration is limited by setConnectTimeoutMillis.
-     */
-    private void awaitProxyConnect(WSSResult wssResult, ProxyHandler proxyHandler) {
+     * duration is limited by setConnectTimeoutMillis and by what is left of the handshake budget.
+     */
+    private void awaitProxyConnect(WSSResult wssResult, ProxyHandler proxyHandler, HandshakeDeadline deadline) {
         if( proxyHandler != null ) {
             Future<Channel> connectFuture = proxyHandler.connectFuture();
-            connectFuture.awaitUninterruptibly();
+            if (!deadline.await(connectFuture)) {
+                throw handshakeTimeout("Proxy connection", wssResult, deadline);
+            }
             if (!connectFuture.isSuccess()) {
                 LOG.trace("Proxy connection error to url " + wssResult.getUrl() + " error: " + connectFuture.cause());
                 throw new CommunicationException("Proxy connection error to url " + wssResult.getUrl(), connectFuture.cause());
@@ -223,13 +269,16 @@
     }
         
     /**
-     * Finds the SslHandler in the pipeline by type and waits, with no limit of its own, for its
-     * handshake to finish.
-     */
-    private void awaitSslHandshake(WSSResult wssResult, SslContext sslContext, Channel ch) {
+     * Finds the SslHandler in the pipeline by type and waits for its handshake to finish, but no
+     * longer than what is left of the handshake budget. With a proxy, this wait also covers the
+     * proxy connect, because TLS only starts once the tunnel is up.
+     */
+    private void awaitSslHandshake(WSSResult wssResult, SslContext sslContext, Channel ch, HandshakeDeadline deadline) {
         if (sslContext != null) {
             Future<Channel> handshakeFuture = ch.pipeline().get(SslHandler.class).handshakeFuture();
-            handshakeFuture.awaitUninterruptibly();
+            if (!deadline.await(handshakeFuture)) {
+                throw handshakeTimeout("SSL handshake", wssResult, deadline);
+            }
             if (!handshakeFuture.isSuccess()) {
                 LOG.trace("SSL handshake error to url " + wssResult.getUrl() + " error: " + handshakeFuture.cause());
                 throw new CommunicationException("SSL handshake error to url " + wssResult.getUrl(), handshakeFuture.cause());
@@ -390,6 +439,71 @@
     }
 
     /**
+     * Builds the error for a wait step that did not finish within the handshake budget. The
+     * cause is a TimeoutException so callers can tell a stalled peer from a refused connection.
+     */
+    private CommunicationException handshakeTimeout(String step, WSSResult wssResult, HandshakeDeadline deadline) {
+        String text = step + " did not finish within " + deadline.getBudgetMillis() + " ms to url " + wssResult.getUrl();
+        LOG.trace(text);
+        return new CommunicationException(text, new TimeoutException(text));
+    }
+
+    /**
+     * Closes a channel whose TCP connect succeeded but whose later setup failed, and waits for
+     * the close to complete. A channel that is already closed is left alone.
+     */
+    private void closeAfterFailedSetup(WSSResult wssResult, Channel ch) {
+        if (ch.isOpen()) {
+            LOG.trace("Closing channel after failed connection setup to url " + wssResult.getUrl());
+            ch.close().awaitUninterruptibly();
+        }
+    }
+
+    /**
+     * One time budget shared by the waits that follow the TCP connect. It is measured with
+     * System.nanoTime from its creation, so clock changes do not affect it. A budget of
+     * NO_HANDSHAKE_TIMEOUT waits without limit.
+     */
+    private static final class HandshakeDeadline {
+        private final long budgetMillis;
+        private final long startNanos;
+
+        HandshakeDeadline(long budgetMillis) {
+            this.budgetMillis = budgetMillis;
+            this.startNanos = System.nanoTime();
+        }
+
+        long getBudgetMillis() {
+            return budgetMillis;
+        }
+
+        boolean isBounded() {
+            return budgetMillis != NO_HANDSHAKE_TIMEOUT;
+        }
+
+        long remainingNanos() {
+            long elapsed = System.nanoTime() - startNanos;
+            return TimeUnit.MILLISECONDS.toNanos(budgetMillis) - elapsed;
+        }
+
+        /**
+         * Waits for the future within the remaining budget. Returns true when the future is done
+         * (successfully or not), false when the budget ran out first.
+         */
+        boolean await(Future<?> future) {
+            if (!isBounded()) {
+                future.awaitUninterruptibly();
+                return true;
+            }
+            long remaining = remainingNanos();
+            if (remaining <= 0) {
+                return future.isDone();
+            }
+            return future.awaitUninterruptibly(remaining, TimeUnit.NANOSECONDS);
+        }
+    }
+
+    /**
      * Blocks until every thread of the group has terminated; the listener is added after
      * termination, so the log line is written at once.
      */
